The start command prints only the screen it ends on. When the start goes through several pages, or stops somewhere unexpected, the output does not show which pages opened or in what order. The run should also report every page it built, in order.

Right now `start()` builds SplashPage and then enters a loop. On each pass it takes the next started activity from the application's queue, builds it with `setup()`, and overwrites `screen`. When the loop ends, the only page named in the output is `screen.getClass().getSimpleName()` on the "En pantalla" line. Every page that was built and then replaced along the way is lost. That makes it hard to tell how the start reached its final screen, or where a redirect went wrong.

I want to keep a running record of the pages as the loop builds them. A StringBuilder that starts with SplashPage's simple name is enough. Each time the loop builds a page, I append " -> " and that page's simple name, and I increment a counter. After the "En pantalla" line, one more line prints the count and the trail.

I could keep a List of classes or of Activity objects instead. That would need new imports, and it would hold on to activities that are no longer on screen, which is more than a printed trail needs. Appending at the exact point where `screen` is reassigned keeps the trail in step with what was actually built. It uses `page`, the class passed to `buildActivity`.

Some cases to check:
- If SplashPage starts nothing, the loop never builds a page and the new line reads "Recorrido (1 páginas): SplashPage".
- If SplashPage starts page A and A starts page B, the trail reads "SplashPage -> A -> B" with a count of 3. Today the output would only say "En pantalla: B".
- A page started twice appears twice, because each start is built separately.
- Polling passes that find an empty queue add nothing.
- Binding DownloadService also adds nothing, since it is not a page.

The "En pantalla" line, the texts, and the picture stay as they are. The trail is one extra printed line between the "En pantalla" line and the texts. The class comment still holds: it already says the loop follows the pages it opens.

@@ -53,6 +53,10 @@
         // setup() takes SplashPage through create, start and resume, so anything it starts on
         // resume is already queued when the loop first reads the queue.
         Activity screen = Robolectric.buildActivity(SplashPage.class, launch).setup().get();
+        // Every page built during the start, in order, so the output shows how the start reached
+        // its last screen and not only where it ended.
+        StringBuilder trail = new StringBuilder(SplashPage.class.getSimpleName());
+        int pages = 1;
         boolean downloadsBound = false;
         // The quiet timer restarts whenever a page is built. With no new start, the loop polls
         // every 100 ms and ends about 3000 ms after the last page opened.
@@ -73,10 +77,13 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(page, next).setup().get();
+            trail.append(" -> ").append(page.getSimpleName());
+            pages++;
             quietSince = System.currentTimeMillis();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("En pantalla: " + screen.getClass().getSimpleName());
+        System.out.println("Recorrido (" + pages + " páginas): " + trail);
         printTexts(root);
         // Math.max keeps both sides at least 1 pixel, because creating a bitmap with a zero width
         // or height fails when the view was never laid out.
